The rescaling helper only maps one way. Callers that turn a raw value into a display value with `scaleValue` have no matching call to turn a display value back. They also have no way to keep the result inside a range, so each one writes its own inverse arithmetic and its own bounds. Those copies can drift from the forward formula.

We want the helper to offer the reverse of the same mapping and a bounded form of the forward mapping. Both should take the same mid, scale and offset.

The worked example in the existing comment also gives the wrong result and should be corrected.

Today `scaleValue` computes `(value - mid) * scale + offset` and nothing else. It is the one numeric helper in a class otherwise made of string concatenation and two reporting calls. The class comment describes it as "one linear rescaling". One test calls it with value 5, mid 2, scale 3 and offset 1 and expects 10, which is (5 - 2) * 3 + 1.

The gap is what a caller does next with such a mapping. A mapping from a raw value to a displayed or laid-out value usually needs the reverse too, for example to turn a touch position back into the raw value. Often the forward result also has to stay within a range. Neither exists here, so every caller that needs them must rewrite the algebra, and the mid/scale/offset convention invites sign and order mistakes.

While reading the method's comment I also notice its example is wrong. Value 5, mid 3, scale 2 and offset 1 give (5 - 3) * 2 + 1 = 5, not 7 as written. I have to rewrite that comment anyway to point at the new companions, so I correct the figure to 5. No code depends on a comment, so this changes no behaviour.

For the reverse I add `unscaleValue(value, mid, scale, offset)`. It returns `(value - offset) / scale + mid` and takes its arguments in the same order as `scaleValue`. That way a caller can pass the same three constants to both without reshuffling. With the test's constants, the forward call turns 5 into 10, and the reverse turns 10 into (10 - 1) / 3 + 2 = 5. With the comment's constants, the forward call turns 5 into 5 and the reverse gives (5 - 1) / 2 + 3 = 5.

The code suggests another design: have callers invoke `scaleValue` with inverted parameters, passing offset as mid, 1 / scale as scale and mid as offset. That is exactly the error-prone shuffling I want to spare them. It also computes a reciprocal first, which adds one rounding step. A named reverse keeps the formula in one place, right beside the forward one.

The one real edge case of the reverse is a scale of zero. The forward mapping then collapses every input to offset, so no inverse exists. In float arithmetic, dividing by zero would quietly yield an infinity or NaN that then spreads through the caller's layout or state. I would rather fail at the call, so `unscaleValue` throws `IllegalArgumentException` with "scale must not be zero". A negative scale is fine: the mapping just runs in reverse, and the division handles it. Round trips are exact in algebra but not always in float. Values like 0.1 can come back a last-bit off, and the new comment says so rather than promising equality.

For bounds I add `scaleValueClamped(value, mid, scale, offset, min, max)`. It calls `scaleValue` and then limits the result with `Math.min` and `Math.max` from the standard library. Reusing `scaleValue` keeps a single copy of the forward formula. With the test's constants and bounds 0 to 8, value 5 maps to 10 and is clamped to 8. Value 2 maps to 1 and passes through unchanged. Value 1 maps to -2 and is clamped to 0.

I clamp the output rather than the input. The bounds a caller knows are usually those of the target range, such as a view's width or a slider's extent. If `min` exceeds `max`, the range is empty and the clamp would silently return `min` or `max` depending on the order of the calls. So it throws `IllegalArgumentException` naming both bounds. Like the forward method, it passes a NaN value through as NaN, since `Math.min` and `Math.max` propagate NaN. I leave that as is rather than inventing a replacement value.

Nothing else in the class changes. `scaleValue` keeps its signature and result, so the existing test still gets 10. The class comment is updated to say the helper set now covers a linear rescaling, its reverse and a bounded form, because "one linear rescaling" would otherwise become false.

Tests should pin down a few cases. A round trip through `scaleValue` and `unscaleValue` should return 5 for both example constant sets. `unscaleValue` with scale 0 should throw. `scaleValueClamped` should give 8, 1 and 0 for values 5, 2 and 1 with bounds 0 to 8, and should throw when min is greater than max. A negative scale should be checked too, since the inverse must still hold there.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers that build strings by concatenation, plus one linear rescaling and two
- * calls that pass a message or an error on. Each method stands alone and keeps no state. The
+ * Gathers static helpers that build strings by concatenation, plus a linear rescaling with its
+ * reverse and a bounded form, and two calls that pass a message or an error on. Each method stands
+ * alone and keeps no state. The
  * methods that take a builder append to the caller's StringBuilder and return its whole contents.
  */
 package app.util;
@@ -21,10 +22,40 @@
 
     /**
      * Shifts value by mid, multiplies by scale and adds offset. For example, value 5, mid 3, scale
-     * 2 and offset 1 give (5 - 3) * 2 + 1 = 7.
+     * 2 and offset 1 give (5 - 3) * 2 + 1 = 5. unscaleValue reverses this mapping with the same
+     * mid, scale and offset, and scaleValueClamped keeps its result within given bounds.
      */
     public static float scaleValue(float value, float mid, float scale, float offset) {
         return (value - mid) * scale + offset;
+    }
+
+    /**
+     * Reverses scaleValue for the same mid, scale and offset: removes offset, divides by scale and
+     * adds mid back. For example, value 10, mid 2, scale 3 and offset 1 give (10 - 1) / 3 + 2 = 5,
+     * the value that scaleValue maps to 10. Float rounding may leave a round trip a last bit off.
+     *
+     * @throws IllegalArgumentException if scale is zero, as the mapping then has no reverse
+     */
+    public static float unscaleValue(float value, float mid, float scale, float offset) {
+        if (scale == 0f) {
+            throw new IllegalArgumentException("scale must not be zero");
+        }
+        return (value - offset) / scale + mid;
+    }
+
+    /**
+     * Like scaleValue, but limits the result to the range from min to max, both included. For
+     * example, value 5, mid 2, scale 3 and offset 1 give 10, which bounds 0 and 8 turn into 8.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static float scaleValueClamped(float value, float mid, float scale, float offset,
+            float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        float scaled = scaleValue(value, mid, scale, offset);
+        return Math.max(min, Math.min(max, scaled));
     }
 
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder builder) {
